The class comment promises to check which buttons show in each state and what each one does when pressed, but several presses are never checked. Restart and Redo are only seen appearing, never used. Adding is only tested with Add Multiple on. Several tests leave a state without checking that the bar comes back: painting, drawing a shape, clearing the screen, picking move modes. A regression in any of these would pass silently. The suite should exercise these presses and check the bar on the way out, without weakening any existing check.

The test class drives a fresh sandbox through states and checks the bar with assertShown. That helper runs one frame and compares the sorted names that shown() reports against the expected names. It also checks that no two showing buttons share a locationString. Bar buttons are pressed with pressButton, while confirmation and side panel buttons are found by icon region with imageButton. The class comment says the suite covers which buttons show and what each one does when pressed. Reading the tests against that promise, the second half has holes.

Restart appears in playPauseAndRestartShowWhenTheyApply. The comment there says a snapshot to go back to was taken at Play, but nothing ever presses Restart. Redo appears in the undo test after the second Undo, and that is the last we hear of it. The undo test presses Undo twice but only checks which buttons are out, never what the world holds afterwards. So an Undo that toggled the bar correctly while restoring nothing would pass. The adding test sets addMany before placing anything, so the default one-shot add is never tested. Neither is cancelling an armed item before it is placed.

The tests also stop early in a way that hides regressions. toolBoxActionsOwnTheCorners ends on assertFalse(world.drawShape), and the Paint Items half just presses Cancel / Stop with no check at all. clearScreenAsksFirst ends once the items are gone. whilePausedTheSidePanelPicksMoveModes checks only moveMode. In each case, a bug that leaves the bar empty or stuck in the action's corners after leaving the state would go unnoticed. That kind of bug is what the rest of the class is written to catch.

I will fill these gaps with new tests and extra assertions in the existing tests. I do not touch any existing check. Where the needed state is already built, I add to the existing test. Where a press needs its own setup, I add a separate test. The undo test already builds three balls with a snapshot before each. Counting world.items.items.size after each Undo costs nothing there. Redo gets its own test so the undo test keeps its current story, which ends by pressing Play.

The item counts follow from the comments already in the undo test. Three calls to world.action() each come right before an addItem, so the snapshots hold zero, one and two balls. The comment after the first Undo says the newest snapshot is the world before the last change. Restoring it leaves 2 items. Today that step is checked only by the bar, which shows Play, Undo and the idle buttons, and the count is not looked at. With the new line, assertEquals(2, world.items.items.size) pins it. The second Undo goes one snapshot further back to 1 item, which is also when Redo first appears. The new Redo test repeats that setup, presses Redo, waits the same 30 frames the Undo presses use, and expects 2 items. Afterwards it expects the world still paused and Undo still among the shown buttons.

For that last check I use shown().contains("Undo", false), not a full assertShown. After a Redo, whether another Redo step remains depends on how the history keeps its forward steps, and the current tests say nothing about it. Asserting the full list would guess at behaviour the suite has never described. The libgdx Array that shown() returns already has contains with an identity flag. Passing false compares with equals, which is right for strings.

Restart only shows after Play, because of the snapshot taken there. So the new test adds one ball, pauses, presses Play so the snapshot holds that ball, and then adds a second ball. Before Restart the count is 2. After Restart and 30 frames it should be 1. The ball that existed at Play survives and the later one is gone, so a Restart that simply cleared the world fails too. I do not check the bar after Restart, since nothing in the suite says whether Restart leaves the world running or paused.

For one-shot adding I copy the arming steps of the adding test: open the catalogue, check that back() returns true, arm the Ball with newItem, refresh the bar. I pause first so the placed ball stays put and cannot interfere with the count. The adding test's own comment says that with addMany on, adding stays on after each placement, so without it one tap should place one item and end adding. The test taps at 400,300 and expects 1 item, adding false and addMany still false. It then taps at 800,300 and expects the count to stay at 1, which shows the second tap placed nothing. It finally checks that world.pause is still true, so placing does not resume the world.

A second new test cancels an armed Ball before placing it. This is the paused counterpart of the end of the adding test. After Cancel / Stop it expects no items, adding false, and the paused idle bar. That bar has Play instead of Pause and no Undo, because nothing was changed. This is the same bar jointToolShowsSnapCenter expects after cancelling a tool while paused, so the expectation has a precedent.

In the tool box test I add checks at both exits. After the colour wheel closes and Cancel / Stop is pressed, paintItems should be false and the running idle bar with Pause should be back. After Draw Shape is cancelled, the same bar should show. The sandbox was never paused in that test, and the first test shows that bar for an unpaused fresh sandbox. At the end of clearScreenAsksFirst I expect that same running bar once the confirmation is gone. The clear happens without a pause, so Undo, which only shows while paused, should not appear. No Play press happened, so Restart should not appear either. In the move mode test I expect the paused idle bar after the three side panel presses, which confirms that picking a move mode does not take over the bar.

The edge cases are the timing and the state the tests leave behind. Every new count after Undo, Redo and Restart waits 30 frames, as the existing presses do. The taps wait 2 frames, as in the adding test. assertShown runs its own frame first. Each new test starts from sandbox(), so none depends on another's leftovers. The new tests do not repeat the pairwise location check themselves. They inherit it through assertShown wherever they call it, so every new bar state is also checked for two buttons sharing a spot.

The file header comment lists the states the tests move through: paused, adding, a tool in use, a tool box action, undo steps, options and search. It would become incomplete, so I add redo and restart to that list and mention that the bar is checked again on leaving a state. Nothing outside this test class changes. No helper is renamed, and every new call apart from Array.contains uses methods and fields the file already uses in the same way.

@@ -2,8 +2,9 @@
  * Checks the bar by name. shown() lists the ManagedButtons whose showing flag is set, and
  * assertShown compares that list with the expected names after sorting both, so order does not
  * matter. Each test starts from a fresh sandbox and moves through states: paused, adding, a tool
- * in use, a tool box action, undo steps, options and search. In each state it checks which buttons
- * are out. Bar buttons are pressed through pressButton, which waits for them to slide out.
+ * in use, a tool box action, undo and redo steps, restart, options and search. In each state it
+ * checks which buttons are out, and on leaving a state it checks that the bar comes back. Bar
+ * buttons are pressed through pressButton, which waits for them to slide out.
  * Confirmations and side panel buttons are found by their icon region.
  */
 package zenlenia.managedobjects;
@@ -81,6 +82,44 @@
 	}
 
 	@Test
+	public void addingOnceStopsAfterOnePlacement() {
+		sandbox();
+		pressButton("Pause");
+		pressButton("Add Item");
+		assertTrue(world.book.back());
+		world.items.newItem(world.book.getItem("Ball"), false);
+		world.buttons.refreshAll(0);
+		assertShown("Cancel / Stop", "Add Multiple");
+		// Without Add Multiple, adding ends with the first placement and the second tap adds
+		// nothing.
+		tap(400, 300);
+		frames(2);
+		assertEquals(1, world.items.items.size);
+		assertFalse(world.items.adding);
+		assertFalse(world.items.addMany);
+		tap(800, 300);
+		frames(2);
+		assertEquals(1, world.items.items.size);
+		// Placing does not resume the world.
+		assertTrue(world.pause);
+	}
+
+	@Test
+	public void cancellingAnArmedItemPlacesNothing() {
+		sandbox();
+		pressButton("Pause");
+		pressButton("Add Item");
+		assertTrue(world.book.back());
+		world.items.newItem(world.book.getItem("Ball"), false);
+		world.buttons.refreshAll(0);
+		assertShown("Cancel / Stop", "Add Multiple");
+		pressButton("Cancel / Stop");
+		assertFalse(world.items.adding);
+		assertEquals(0, world.items.items.size);
+		assertShown("Play", "Options", "Tool Box", "Add Item", "Clear Screen", "Search");
+	}
+
+	@Test
 	public void jointToolShowsSnapCenter() {
 		sandbox();
 		pressButton("Pause");
@@ -105,12 +144,15 @@
 		assertTrue(world.colorWheel.back());
 
 		pressButton("Cancel / Stop");
+		assertFalse(world.paintItems);
+		assertShown("Pause", "Options", "Tool Box", "Add Item", "Clear Screen", "Search");
 		pressButton("Tool Box");
 		pressText("Draw Shape");
 		assertTrue(world.drawShape);
 		assertShown("Cancel / Stop", "Confirm");
 		pressButton("Cancel / Stop");
 		assertFalse(world.drawShape);
+		assertShown("Pause", "Options", "Tool Box", "Add Item", "Clear Screen", "Search");
 	}
 
 	@Test
@@ -125,12 +167,15 @@
 		world.action();
 		addItem("Ball", 900, 200);
 		assertShown("Play", "Undo", "Options", "Tool Box", "Add Item", "Clear Screen", "Search");
+		assertEquals(3, world.items.items.size);
 		pressButton("Undo");
 		frames(30);
 		// the newest snapshot is the world before the last change: no step forward yet
+		assertEquals(2, world.items.items.size);
 		assertShown("Play", "Undo", "Options", "Tool Box", "Add Item", "Clear Screen", "Search");
 		pressButton("Undo");
 		frames(30);
+		assertEquals(1, world.items.items.size);
 		assertShown("Play", "Undo", "Redo", "Options", "Tool Box", "Add Item", "Clear Screen", "Search");
 		pressButton("Play");
 		// only while paused
@@ -138,6 +183,43 @@
 	}
 
 	@Test
+	public void redoTakesBackTheUndoneStep() {
+		sandbox();
+		pressButton("Pause");
+		world.action();
+		addItem("Ball", 500, 200);
+		world.action();
+		addItem("Ball", 300, 200);
+		world.action();
+		addItem("Ball", 900, 200);
+		pressButton("Undo");
+		frames(30);
+		pressButton("Undo");
+		frames(30);
+		assertEquals(1, world.items.items.size);
+		pressButton("Redo");
+		frames(30);
+		assertEquals(2, world.items.items.size);
+		// still paused, with a step left to undo
+		assertTrue(world.pause);
+		assertTrue(shown().contains("Undo", false));
+	}
+
+	@Test
+	public void restartGoesBackToTheWorldAtPlay() {
+		sandbox();
+		addItem("Ball", 500, 200);
+		pressButton("Pause");
+		pressButton("Play");
+		// the snapshot taken at Play holds the one ball; the second comes after it
+		addItem("Ball", 300, 200);
+		assertEquals(2, world.items.items.size);
+		pressButton("Restart");
+		frames(30);
+		assertEquals(1, world.items.items.size);
+	}
+
+	@Test
 	public void clearScreenAsksFirst() {
 		sandbox();
 		addItem("Ball", 500, 200);
@@ -149,6 +231,8 @@
 		press(imageButton("check"));
 		frames(60);
 		assertEquals(0, world.items.items.size);
+		// With the confirmation gone, the running bar is back.
+		assertShown("Pause", "Options", "Tool Box", "Add Item", "Clear Screen", "Search");
 	}
 
 	@Test
@@ -180,5 +264,7 @@
 		assertEquals("move", world.moveMode);
 		press(imageButton("freeHand"));
 		assertEquals("free", world.moveMode);
+		// Picking a move mode leaves the paused bar as it was.
+		assertShown("Play", "Options", "Tool Box", "Add Item", "Clear Screen", "Search");
 	}
 }
